In the predefined answers list, the menu that opens for an answer offers edit and delete directly beneath each other, and tapping delete removes the answer at once. A slip of the finger while aiming for edit costs the user a text they wrote, and the menu gives no chance to back out.

Ask the user to confirm before an answer is deleted. Confirming deletes it as today; cancelling or dismissing the question leaves the answer untouched. Choosing edit should keep working exactly as it does now, with no extra step.

The menu for an answer is built in onClickMore. It has two items, edit at position 0 and delete at position 1, and both go straight to an AnswerOptionClickListener created with the fragment and the answer. That listener opens the create/edit dialog for one choice and calls deleteAnswer on the presenter for the other. So nothing stands between the tap on the second item and the deletion, and the two items are neighbours in a short list. The need is a step in between, for the delete choice only.

AnswerOptionClickListener could ask the question itself, but the fragment already owns the menu: it decides the items, their order and the title. Putting the question here keeps the whole conversation with the user in one place and leaves the listener as the thing that carries out a choice. I therefore keep creating it with the same two arguments, hold it as a DialogInterface.OnClickListener, and put a small listener in front of it in setItems. Calling deleteAnswer on the presenter directly from the fragment would also work, but then deletion would have two routes that could drift apart.

The small listener only looks at the position. For delete it opens the confirmation; for anything else it hands over the dialog and position unchanged. Take a tap on edit: today the option listener receives 0, and afterwards it still receives 0 along with the same menu dialog, so the edit path has no extra step. Take a tap on delete: today the option listener receives 1 immediately. Afterwards it receives nothing at that moment, and gets 1 only once the user presses the confirming button.

That last step has a trap. A dialog button reports its own id as the second argument of onClick, and for the positive button that is DialogInterface.BUTTON_POSITIVE, which is -1. If I simply gave the option listener to setPositiveButton, it would receive -1 instead of 1, and I have no reason to think it treats that as delete. The confirmation has to pass the menu position explicitly. Because the position is now needed both for the check and for this call, I give it a name, OPTION_DELETE, and note that it must match the order of the items.

For the wording I stay with what is at hand. R.string.delete and R.string.predefined_answer are already used by the menu, so the question can carry the first as its title and on its confirming button, and the second as its message. The cancel button can take android.R.string.cancel from the platform, which is already translated. A full sentence, or the text of the answer itself, would be friendlier, but a sentence needs a new resource in every language the app supports. The title, message and two buttons together are clear enough.

Cancelling needs no code of its own. A negative button with a null listener just closes the dialog, and back or a tap outside closes it as well. In none of these cases is the option listener called, so the answer stays. If the activity is recreated while the question is open, the dialog goes away, because it is shown straight from a builder just as the menu is. The user then has to open the menu again, which errs on the safe side. I also repeat the getActivity() null check that onClickMore makes, since the confirmation builds its own dialog from the activity a little later.

Nothing else about the deletion changes. After confirmation the option listener is the same object, bound to the same answer that the menu was opened for, so the presenter is reached the way it is now. Hosts of the fragment have nothing to adapt, because the new method is private and the fragment's public members keep their shape.

A test should open the menu, choose delete and check that deleteAnswer is not called while the question is showing. Pressing the confirming button should then call it once with that answer, while the cancel button and back should never call it. One more case should choose edit and check that the host's openCreateEditAnswerDialog is called straight away, with no question in between.

@@ -9,6 +9,7 @@
 package com.ralleria.craftmasterpro.pages.logged_in.chat.answers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
     public static final String ANSWER_TEXT_KEY = "answerTextKey";
     private static final String ARG_CHAT_TYPE = "ARG_CHAT_TYPE";
     private static final String ARG_COURSE_ID = "ARG_COURSE_ID";
+    // Position of delete in the answer menu; it has to match the order of the items in onClickMore.
+    private static final int OPTION_DELETE = 1;
 
     @Inject
     public ChatUseCase chatUseCase;
@@ -124,10 +127,22 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Edit is item 0 and delete is item 1, and AnswerOptionClickListener gets both
-                // this fragment and the answer the menu was opened for.
+                // this fragment and the answer the menu was opened for. Edit reaches it directly,
+                // delete only after the user has confirmed.
+                final DialogInterface.OnClickListener optionListener =
+                        new AnswerOptionClickListener(AnswerFragment.this, answer);
                 builder.setItems(new CharSequence[]
                                 {getString(R.string.edit), getString(R.string.delete)},
-                        new AnswerOptionClickListener(AnswerFragment.this, answer));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == OPTION_DELETE) {
+                                    confirmDelete(optionListener);
+                                } else {
+                                    optionListener.onClick(dialog, which);
+                                }
+                            }
+                        });
                 builder.setTitle(getString(R.string.predefined_answer));
                 builder.show();
             }
@@ -171,6 +186,29 @@
         presenter.getAnswers(1);
     }
 
+    /**
+     * Asks before an answer is deleted. Only the delete button passes the choice on to
+     * optionListener; cancelling or dismissing the dialog leaves the answer alone.
+     */
+    private void confirmDelete(final DialogInterface.OnClickListener optionListener) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(getString(R.string.predefined_answer));
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which is the id of the button, so the menu position is passed instead.
+                optionListener.onClick(dialog, OPTION_DELETE);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
+    }
+
     @Override
     public void onGetAnswersSuccess(ArrayList<Answer> answers) {
         // The answers argument isn't read, because the adapter already holds the presenter's list.
